The About box message panel splits every message on tildes with a fresh `StringTokenizer`, even though most messages contain no tilde. The result is an extra tokenizer object and a double scan of each string for every message, on every panel that gets filled. The splitting should be a single direct pass over the string, with a shortcut for messages that hold only one line. The labels must stay exactly as they are today: same text, same order, and empty pieces still skipped. The comment on the method should also say plainly how empty pieces are treated.

Today `addToCenterBox` is the loop behind `setMessages`. It runs once for every string in the array, and `setMessages` passes each one with a space of 20. For each non-null string it builds a new `StringTokenizer` with "~" as the delimiter. It then loops on `hasMoreTokens`/`nextToken`, and every token becomes a `JLabel` in `fontText` that goes into `centerBox`. When `space` is positive, a vertical strut follows. The TT log panel builds at least two of these panels, one for acknowledgements and one for messages, so this path runs for every line of both.

The weakness is the tokenizing, not the labels. `StringTokenizer` is a legacy class. For every message it allocates an object holding a reference to the delimiter string. In its usual implementation it also walks delimiters twice per token, once in `hasMoreTokens` and again in `nextToken`, and tests each character against the delimiter set instead of against one fixed character. Most messages are a single line with no tilde at all, so that machinery does nothing useful: it produces one token that is simply the whole string. This is the part of the per-message work the file itself controls, so I want it to be a single forward pass with no throwaway object.

I am not touching the labels themselves. Swing needs one `JLabel` per line, and the font has to be set on each one. `setFont` fires a property change per label, but a label that has not yet been added to a container does little with it. Merging lines into one HTML label or one editor pane would change what the user sees. That rules out the unused `jEditorPane1` field as a route too, and it stays where it is, since something outside may still refer to it.

The replacement uses `String.indexOf` with a single separator character. I add a private constant for the tilde so that the first search and the repeated searches use the same value. The fast path is when `indexOf` finds no separator. The whole string is then the one label, so no substring is taken and nothing is copied. The only check left is that the string is not empty. When a tilde is present, a loop walks from `start` to each next separator. It takes `substring(start, sep)` as a label only when `sep > start`, then moves `start` to `sep + 1` and looks for the next tilde from there. If no further tilde exists, `sep` becomes the string length, so the final piece is handled by the same code.

Matching the old semantics exactly is the main risk. `StringTokenizer` treats runs of delimiters as one boundary and never returns empty tokens. A leading tilde, a trailing tilde and doubled tildes therefore produce no blank labels. The `sep > start` test reproduces exactly that, and so does the `len > 0` test on the fast path, because a tokenizer over an empty string has no tokens. Whitespace-only pieces are kept, as they were before, because only the tilde counts as a delimiter. The strut after the labels is still added whenever `space > 0`, even when the string produced no labels. The old code did that too, and I keep it so the vertical spacing between messages does not change.

Two examples. With "Version 1.0~Build 42" the old code makes the labels "Version 1.0" and "Build 42" and then a 20-pixel strut. In the new code `indexOf` returns 11, so the loop takes the first piece. It then moves `start` to 12, finds no further tilde, sets `sep` to 20 (the length) and takes "Build 42". The labels, their order and the strut are the same. With "Plain text" both versions give one label and one strut, but the new one never builds a tokenizer and passes the original string straight to the label.

The awkward inputs trace the same way. For "~a" the first separator is at 0, so nothing is added. `start` becomes 1, no more tilde is found, and "a" is added. For "a~" the label "a" is added, then `start` reaches 2, which equals the length, so the loop ends without an empty label. For "~~" the separators at 0 and 1 both give empty ranges and no label appears. Under the old tokenizer each of these gives the same labels. An empty string gives no labels in either version, but still a strut.

To keep the loop body small and to share the label-building with the fast path, I move the three lines that create the label, set `fontText` and add it to `centerBox` into a small private helper. Both branches call it, so the font and container handling stays in one place and cannot drift apart between the two paths. The helper is private, so nothing outside the class sees it.

The `java.util.StringTokenizer` import is no longer used once the loop is gone, so it goes. No new import is needed, because `indexOf` and `substring` are on `String`. The constant is `private static final`, so it adds nothing per instance and changes nothing for code in the same package.

The method's comment says the labels are separated with tildes and that there is no error checking. That stays true. I add one sentence saying that empty pieces from leading, trailing or doubled tildes are ignored, since that behaviour was implicit in the tokenizer and is now explicit in the code. I keep the rest of the wording, including the note that user messages are tokens to display and not code. `setMessages` itself needs no change: it still calls the method once per string and then adds the glue.

A test should pin the label texts produced for a set of inputs and compare them with what `StringTokenizer` would give. The inputs are: no tilde, one tilde in the middle, leading and trailing tildes, doubled tildes, only tildes, the empty string, and a whitespace-only piece such as "a~ ~b", which must still give three labels. The test would count the `JLabel` children of the center box and read their text. It should also check that the number of struts equals the number of strings passed to `setMessages`, whatever each string contained, and that the last child is still the glue.

Callers see no difference. `new PanelMessages()` and `setMessages(String[])` keep their signatures. The same strings give the same labels in the same font and order with the same spacing, and a null entry is still skipped, strut included, because the null check wraps everything.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +28,9 @@
 
 	Border border1;
 
+	/** The character that separates labels within one message. */
+	private static final char SEPARATOR = '~';
+
 	
 	/**
 	* Construct this ui.
@@ -48,9 +50,10 @@
 	
 	/** 
 	* Add one or more labels to the center box.
-	* Separate the labels with tildes(~). No error
-	* checking for that (the user messages with have
-	* tokens to display, not code).
+	* Separate the labels with tildes(~). Empty pieces
+	* left by leading, trailing or doubled tildes are
+	* ignored. No error checking for that (the user
+	* messages with have tokens to display, not code).
 	* 
 	* @param str The text contained in the label(s).
 	* @param space The vertical space after the label(s), if any.
@@ -59,21 +62,50 @@
 	{
 		if(str != null)
 		{
-			StringTokenizer strTok = new StringTokenizer(str,"~");
+			int len = str.length();
+			int sep = str.indexOf(SEPARATOR);
 		
-			// Add one or more labels.
-			while(strTok.hasMoreTokens())
+			if(sep < 0)
 			{
-				// Add the label.
-				JLabel lbl = new JLabel(strTok.nextToken());
-				lbl.setFont(fontText);
-				centerBox.add(lbl);
+				// Common case: no separator, so the whole
+				// string is one label and nothing is copied.
+				if(len > 0)
+					addLabel(str);
+			}
+			else
+			{
+				// Add one label per token, skipping the empty
+				// tokens left by leading, trailing or doubled tildes.
+				int start = 0;
+				while(start < len)
+				{
+					if(sep < 0)
+						sep = len;
+					if(sep > start)
+						addLabel(str.substring(start, sep));
+					start = sep + 1;
+					if(start < len)
+						sep = str.indexOf(SEPARATOR, start);
+				}
 			}
 		
 			// Add any space after label.
 			if(space > 0)
 				centerBox.add(Box.createVerticalStrut(space));    		
 		}
+	}
+	
+	
+	/**
+	* Add a single label to the center box.
+	* 
+	* @param text The text of the label.
+	*/
+	private void addLabel(String text)
+	{
+		JLabel lbl = new JLabel(text);
+		lbl.setFont(fontText);
+		centerBox.add(lbl);
 	}
 
 
